Tapping by text only works when the first view showing that text happens to be tappable. If a plain label earlier on the screen or dialog reads the same as the button or option below it, the tap step lands on the label and dies with a cast error, although a user could tap the real one. When nothing showing the text can be tapped, the failure is equally obscure. A tap by text should reach the first match that can be tapped, and otherwise fail with an assertion naming the text. Plain text lookups and taps that work today must stay as they are.

The tap by text does two things in sequence that do not know about each other. It asks the text lookup for a view showing the string, and then climbs from that view until it finds one with a click listener. The lookup is depth-first and its first match wins, so it commits to a single view before anyone asks whether that view can be tapped. If it cannot, the climb has no way back to a later match.

The climb also has no end of its own. The loop casts every parent to View and only stops at a click listener. In an attached window the parent above the decor view is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither exception mentions the text the test wanted to tap, so whoever reads the failure has to work out from a stack trace that a label was in the way.

Take a dialog with a plain heading "白色" and, further down, an option "白色" with a click listener, where nothing above the heading has one. Today the lookup returns the heading, the climb passes the decor view, and the result is ClassCastException. With the new behaviour the heading matches the text but has no clickable view at or above it, so the search moves on, finds the option and taps it. Now take a dialog where "白色" appears only in that heading. Today it is the same ClassCastException; afterwards it is an assertion failure reading "shown, but nothing to tap: 白色".

I want the choice of view and the question of whether it can be tapped to be answered together. So the climb becomes a small helper that returns the nearest view with a listener, or null when the next parent is not a View, which covers both the window top and a missing parent. The recursive search takes a flag saying whether a match must have such a view. The public lookup calls it without that requirement, and the tap calls it with it. Both still share one traversal, so visibility and whole-text matching cannot drift apart between them.

A simpler option is to keep the first match and merely stop the climb politely. That would improve the message but still refuse a tap a user could make. Making the plain lookup itself prefer tappable views would be worse: tests use it to read what the screen says, and a label is a perfectly good answer there. Collecting all matches in a list and filtering would also work, but it needs more code than one extra condition at the match.

Existing taps must not move. Whenever the first match already has a listener on itself or on some parent, it satisfies the new condition too, so it is still chosen, and the climb arrives at the same view. That includes a listener above the root that was passed in: today's loop does not stop at the root, and I leave it that way because a caller may rely on it. A step such as Mall.order(101, "白色") therefore taps what it taps now. The check that the text is shown at all also stays, with the text as its message, so a missing text and an untappable one remain distinguishable.

One limit remains. If a label sits inside a container that itself has a click listener, the label counts as tappable and the container gets the tap, exactly as it does now. Telling that apart from an option whose row carries the listener is not possible from listeners alone, so I do not try.

A test for this should build a small layout with a plain label and a clickable view carrying the same text, and check that only the second one's listener runs. A second case with the label alone should expect an AssertionError containing the text, and a third should confirm that the plain lookup still returns the label. The descriptions of the text helpers also need to say that lookup and tap now pick differently.

@@ -4,7 +4,8 @@
  * network client and idle until the callback answers. product, skus, order and pay chain the
  * screens: product page, SKU dialog, confirm order, exchange dialog. Each step waits through
  * TestApp.idleUntil, and each tap first waits past the app's double-tap guard. The text helpers
- * find views by their shown text, depth-first.
+ * find views by their shown text, depth-first; a tap by text goes to the first match that has a
+ * click listener, on itself or on a parent.
  */
 package cpm.xc.mall;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.xc.base.TestSession;
@@ -158,23 +160,44 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first view under root that shows this text and can be tapped, itself or through its
+     * nearest clickable parent. A plain label with the same text is passed over.
+     */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        assertNotNull(text, text(root, text));
+        TextView shown = find(root, text, true);
+        assertNotNull("shown, but nothing to tap: " + text, shown);
+        tap(clickable(shown));
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null when none has one. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's top view is not a View, and a detached view has none.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The visible view under root that shows this text, or null. */
     public static TextView text(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** As text(); with tappable set, only views that a tap can reach a listener from count. */
+    private static TextView find(View root, String text, boolean tappable) {
         // Views that are INVISIBLE or GONE are skipped along with their whole subtree.
         if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals needs the whole text to match, so a view showing "黑色" does not match "黑".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        boolean shows = root instanceof TextView && text.contentEquals(((TextView) root).getText());
+        if (shows && (!tappable || clickable(root) != null)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            // The search is depth-first in child order, and the first match wins.
+            // The search is depth-first in child order, and the first match that counts wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, tappable);
                 if (found != null) return found;
             }
         }
